Query parsing in UrlUtils keeps only one value per parameter name. For a query like "a=1&b=2&a=3", parseQuery silently drops "a=1", because later values overwrite earlier ones. Building a query has the matching gap: buildQuery accepts one value per key, so a query with repeated keys cannot be produced. Repeated parameters are common in real query strings, for example checkbox groups and list filters. Callers need a way to read all values of such a parameter in the order they appear, and to write them back. parseQuery and buildQuery must keep their current behaviour.

Today parseQuery splits the query on "&", skips empty tokens, and splits each token once on "=". It URL-decodes both parts and stores the result in a HashMap with put. Because put replaces an existing entry, a repeated name keeps only the last value it had in the string. Nothing in the method warns about this, and the javadoc only says the map links names to their values. The loss is silent, and a caller has no way to get the earlier values back short of parsing the string again.

The need is a multi-valued view. The names are parseQueryValues, which returns a Map from name to a List of values, and buildQueryValues, which takes a SortedMap from name to a List of values. Users call these directly, so they need stable, plain names. I also update the parseQuery javadoc to say that the last value of a repeated name wins, so the behaviour is documented rather than accidental.

I could change parseQuery itself to return lists, but callers that use the single-valued map today would break. Its signature and results stay the same. Overloading buildQuery on a SortedMap of lists is also impossible: after erasure both methods take a SortedMap, so they would clash. A separate name is the only clean option.

The per-token decoding has to be exactly the same in both parsers, or the two would disagree on edge cases. I move the existing logic into a private helper, decodeToken. It splits with limit 2, decodes each part with URLDecoder, and wraps UnsupportedEncodingException in an IllegalStateException with the same message. It then maps the parts to a key and value exactly as the current branches do. A single part gives key pair[0] with an empty value, unless the token starts with '='. Two parts give key and value. The unreachable branch keeps the same IllegalArgumentException text. The helper always returns a two-element array. parseQuery then just does params.put(pair[0], pair[1]), so its results for every input stay what they are now.

parseQueryValues uses the same loop over queryString.split("&") and skips empty tokens the same way. It collects values into an ArrayList per name, created on first sight, so the values keep the order they appear in the string. I use a plain HashMap for the outer map, as parseQuery does. The order of names is not part of the promise, but the order of values for one name is. This needs java.util.ArrayList and java.util.List as new imports.

Take "a=1&b=2&a=3" with UTF-8 as an example. parseQuery gives {a=3, b=2} now and keeps giving it. parseQueryValues gives {a=[1, 3], b=[2]}. A flag token such as "x" gives x mapped to [""] in the new method, just as parseQuery maps it to "". "&&a=%20&&" gives a mapped to [" "], because the empty tokens are skipped. An empty query string gives an empty map, since the single empty token from split is skipped as the existing comment describes.

For building, buildQueryValues walks the sorted map's entries in order. It encodes each key once with urlEncode and, for every value in its list, appends key=value. An "&" goes before every pair except the first. The check is simply whether the builder is already non-empty. This works because every emitted pair contains at least the "=" character, so the builder is never empty after the first pair, even for an empty key and an empty value.

An empty list emits nothing for that key. I think that is the honest encoding of "this name has no values". The alternative would be to invent an empty value, which would not survive a round trip through parseQueryValues anyway. An empty map gives "", matching what buildQuery returns for an empty map. Values inside one list keep their list order; they are not sorted. Only the keys follow the SortedMap order, as in buildQuery.

A round trip shows the pairing works. buildQueryValues on a sorted map {a=[1, 3], b=[x y]} gives "a=1&a=3&b=x%20y", using the same RFC 3986 style encoding as urlEncode. Feeding that string to parseQueryValues gives back a=[1, 3] and b=["x y"]. The old buildQuery with a single-valued map {a=3, b=x y} still gives "a=3&b=x%20y", unchanged.

Null handling stays as it is elsewhere in the class. A null query string or a null list throws a NullPointerException, just as parseQuery and buildQuery already do with null arguments. Adding special guards here would be out of step with the rest of the file and is not what this change is about.

Tests should pin down several things. parseQuery still keeps the last value for a repeated key. parseQueryValues keeps all values in order of appearance. Flag tokens and percent-encoded values decode the same way in both parsers. Empty tokens and an empty query produce no entries. For building, tests should cover multiple values under one key, keys in sorted order with values in list order, an empty list emitting nothing with no stray "&" around it, and an empty map yielding "". A round-trip test through both new methods is worth having, and so is one showing that buildQuery output is unchanged.

Nothing outside this class needs to change. The new methods are additive, and the existing public signatures keep their names, parameters and return types.

@@ -3,8 +3,10 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.SortedMap;
 
@@ -29,7 +31,8 @@
 	 * @param charset
 	 *            the charset to use
 	 *
-	 * @return a map, mapping the parameter names to their values
+	 * @return a map, mapping the parameter names to their values; for a parameter that
+	 *            occurs more than once, the last value wins
 	 */
 	public static Map<String, String> parseQuery(String queryString, String charset) {
 		final Map<String, String> params = new HashMap<String, String>();
@@ -38,31 +41,71 @@
 			if (param.length() == 0) {
 				continue;
 			}
-			final String pair[] = param.split("=",2);
-			for (int i = 0; i < pair.length; i++) {
-				try {
-					pair[i] = URLDecoder.decode(pair[i], charset);
-				} catch (UnsupportedEncodingException e) {
-					throw new IllegalStateException(charset + " is unsupported!",e);
-				}
+			final String pair[] = decodeToken(param, charset);
+			params.put(pair[0], pair[1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Helper method to parse out the URL parameters from the given query string, keeping
+	 * every value of a parameter that occurs more than once.
+	 *
+	 * @param queryString
+	 *            the query string
+	 * @param charset
+	 *            the charset to use
+	 *
+	 * @return a map, mapping the parameter names to their values in order of appearance
+	 */
+	public static Map<String, List<String>> parseQueryValues(String queryString, String charset) {
+		final Map<String, List<String>> params = new HashMap<String, List<String>>();
+		// An empty query yields one empty token, which is skipped like any other empty token.
+		for (String param: queryString.split("&") ) {
+			if (param.length() == 0) {
+				continue;
 			}
-			if ( pair.length == 1 ){
-				// A token "=x" decodes to key "" and value "x" via split, but such a pair has
-				// length 2; this branch handles single-part tokens.
-				if (param.charAt(0) == '=') {
-					params.put("", pair[0]);
-				} else {
-					params.put(pair[0], "");
-				}
-			} else if ( pair.length == 2) {
-				params.put(pair[0], pair[1]);
-			} else {
-				// split with limit 2 never yields more than two parts, so this branch is not
-				// reached.
-				throw new IllegalArgumentException("Invalid token " + pair);
+			final String pair[] = decodeToken(param, charset);
+			List<String> values = params.get(pair[0]);
+			if (values == null) {
+				values = new ArrayList<String>();
+				params.put(pair[0], values);
+			}
+			values.add(pair[1]);
+		}
+		return params;
+	}
+
+	/**
+	 * Decodes one non-empty query token into its parameter name and value.
+	 *
+	 * @param param the non-empty token
+	 * @param charset the charset to use
+	 * @return a two-element array holding the decoded name and value
+	 */
+	private static String[] decodeToken(String param, String charset) {
+		final String pair[] = param.split("=",2);
+		for (int i = 0; i < pair.length; i++) {
+			try {
+				pair[i] = URLDecoder.decode(pair[i], charset);
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException(charset + " is unsupported!",e);
 			}
 		}
-		return params;
+		if ( pair.length == 1 ){
+			// A token "=x" decodes to key "" and value "x" via split, but such a pair has
+			// length 2; this branch handles single-part tokens.
+			if (param.charAt(0) == '=') {
+				return new String[] {"", pair[0]};
+			}
+			return new String[] {pair[0], ""};
+		} else if ( pair.length == 2) {
+			return pair;
+		} else {
+			// split with limit 2 never yields more than two parts, so this branch is not
+			// reached.
+			throw new IllegalArgumentException("Invalid token " + pair);
+		}
 	}
 
 	/**
@@ -111,4 +154,30 @@
 		return queryString.toString();
 	}
 
+	/**
+	 * For the given (ordered) key/values map, build a query string that repeats a parameter
+	 * name once for each of its values.
+	 *
+	 * @param params a map, sorted according to the alphabetical order of the parameter names;
+	 *            the values of each name are written in list order, an empty list writes nothing
+	 * @param charset the character encoding to use
+	 * @return the constructed query string
+	 */
+	public static String buildQueryValues(final SortedMap<String,List<String>> params,
+			String charset) {
+		final StringBuilder queryString = new StringBuilder();
+
+		for (final Map.Entry<String,List<String>> entry : params.entrySet()) {
+			final String key = urlEncode(entry.getKey(), charset);
+			for (final String value : entry.getValue()) {
+				// Every pair contains "=", so a non-empty builder means a pair precedes this one.
+				if (queryString.length() > 0) {
+					queryString.append("&");
+				}
+				queryString.append(key).append("=").append(urlEncode(value, charset));
+			}
+		}
+		return queryString.toString();
+	}
+
 }
